When a peer with a video window on the page sends a second reaction while the first is still playing, the two run over each other, and the first can wipe the second's icon too early. A new reaction should take over that window at once: the older icon goes away, the older sequence stops, and the newest icon gets its full second on screen.

A reaction on a peer's video window is a chain of timed steps. The branch for a visible overlay sets a fresh TransitionDrawable as the background of R.id.c and starts its fade. It then posts a step for 1000 ms that fades back and shows the icon, and that step posts another, 1000 ms later, that puts a transparent drawable in R.id.reaction_image. None of the steps checks whether another reaction has started on the same overlay, so two chains share one image and one background.

Take one reaction at 0 ms and a second from the same peer at 500 ms. Under the present lines the first icon appears at 1000 ms, the second replaces it at 1500 ms, and the first chain's clearing step fires at 2000 ms. The second icon is therefore visible for 500 ms instead of 1000, and its own clearing at 2500 ms finds nothing left to clear. With the takeover, the first chain's step at 1000 ms does nothing, the second icon appears at 1500 ms and stays until 2500 ms. If the second reaction comes at 1500 ms instead, the first icon is already up; today it stays until 2000 ms over the new fade, whereas now it disappears at 1500 ms and the second shows from 2500 to 3500 ms.

I need a way for a delayed step to know it is out of date. Every reaction already creates its own TransitionDrawable and installs it on the overlay, so comparing the current background with the one the step captured answers that without a new field or map. Cancelling with handler.removeCallbacks would mean keeping the pending runnables per overlay, and clearing the whole handler would also stop other peers' reactions. The shared screen field is no use as a marker either, because a reaction from any other peer overwrites it.

Both delayed steps need the check. The first must stop before it shows a stale icon, and by returning early it also never schedules its clearing step. The second needs its own check because a newer reaction can arrive after the icon is shown. Clearing the image when a reaction starts covers the icon left by the older one; for a lone reaction this should change nothing visible, since the image is probably empty then. One consequence I accept is that a run of reactions less than a second apart shows only the last icon. Reactions on different overlays stay independent, because the comparison is made on each overlay's own view.

A test should send two different statuses for one peer 500 ms apart and advance the main looper. It should find no icon from the first at 1000 ms, the second's icon just after 2000 ms, and a transparent image after 2500 ms. A second case, 1500 ms apart, should check that the first icon goes immediately. A single reaction should still show its icon from 1000 to 2000 ms. None of this adds or removes children of vgCamera, so the existing tests that count them are unaffected.

@@ -312,17 +312,26 @@
         ConferencePeerVideoScreen currentReactionScreen = screen;
         // the peer has a video window on screen
         if (screen != null && event.status != LeruaStatus.LS_NONE) {
-            // Timeline: at 0 ms the overlay fades from fully to half transparent. At 1000 ms it
-            // fades back and shows the reaction icon. At 2000 ms the icon is replaced by a
-            // transparent drawable.
+            // Timeline: at 0 ms an icon left by an older reaction is cleared and the overlay fades
+            // from fully to half transparent. At 1000 ms it fades back and shows the reaction icon.
+            // At 2000 ms the icon is replaced by a transparent drawable. A newer reaction on the
+            // same overlay installs its own background, and the older one's steps then do nothing.
+            clearReactionImage(currentReactionScreen);
             Drawable[] drawables = new Drawable[]{AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent), AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_half_transparent)};
             TransitionDrawable backgroundReaction = new TransitionDrawable(drawables);
             currentReactionScreen.getView().findViewById(R.id.c).setBackground(backgroundReaction);
             backgroundReaction.startTransition(REACTION_TIME);
             handler.postDelayed(() -> {
+                if (!isLatestReaction(currentReactionScreen, backgroundReaction)) {
+                    return;
+                }
                 backgroundReaction.reverseTransition(REACTION_TIME);
                 ((ImageView) currentReactionScreen.getView().findViewById(R.id.reaction_image)).setImageDrawable(VCEngine.appInfo().getGuiHelper().getLeruaStatusDrawable(event.status));
-                handler.postDelayed(() -> ((ImageView) currentReactionScreen.getView().findViewById(R.id.reaction_image)).setImageDrawable(AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent)), REACTION_TIME);
+                handler.postDelayed(() -> {
+                    if (isLatestReaction(currentReactionScreen, backgroundReaction)) {
+                        clearReactionImage(currentReactionScreen);
+                    }
+                }, REACTION_TIME);
             }, REACTION_TIME);
         }
         // the peer has no video window on screen: show its avatar with the reaction
@@ -352,6 +361,19 @@
         }
     }
 
+    /**
+     * Each reaction installs its own background, so the overlay's current background tells which
+     * reaction is the latest one there.
+     */
+    private boolean isLatestReaction(ConferencePeerVideoScreen peerVideoScreen, Drawable backgroundReaction) {
+        return peerVideoScreen.getView().findViewById(R.id.c).getBackground() == backgroundReaction;
+    }
+
+    private void clearReactionImage(ConferencePeerVideoScreen peerVideoScreen) {
+        ImageView reactionImage = peerVideoScreen.getView().findViewById(R.id.reaction_image);
+        reactionImage.setImageDrawable(AppCompatResources.getDrawable(VCEngine.appInfo().getAppCtx(), R.drawable.background_full_transparent));
+    }
+
     @Subscribe()
     public void onEventMainThread(EventHideShowRender event) {
         if (event.hide) {
